The gradient border previews can only be drawn with a 10 dp stroke, while the solid border also has a 2 dp preview. Even that thin solid preview exists only for the square shape. As a result, nobody can see how a linear or radial gradient looks on a narrow border, or how a thin solid border follows a circle.

Let the two shared gradient previews be drawn at a chosen stroke width, with 10 dp still used when none is given. Provide 2 dp previews for both gradients in both shapes, and for the solid circle.

The two gradient bodies, linearGradientBorderPreview and radialGradientBorderPreview, take a Shape and nothing else. Inside each one the stroke is a literal, BorderSpec(10.dp, ...), so every caller gets a 10 dp border. The solid previews have already moved past that point, because Border_Preview_SolidThin draws a 2 dp stroke. That one passes no shape to border, and its comment describes it as the solid preview with a narrower stroke, so the thin solid case covers only the default rectangle.

The gap matters most for the gradients. A solid color looks the same at any stroke width, only narrower, whereas a gradient is positioned by its stops and the stroke reveals just a part of it. The radial stops sit at 80, 90 and 96, close to the outer end of their range if 100 is the edge. How much of that range a border shows therefore depends on its width, and today there is no way to look at anything but 10 dp.

I want the stroke width to be a parameter of both gradient functions, next to the shape. The header comment already gives the reason for this structure: one body serves several variants because the varying part is passed in. Width is simply the next thing that varies. The alternative is to do what the solid previews do and write out a whole Spacer for each variant. For the gradients that would mean repeating the angle, the stops and the colors for each thin variant, and those copies could drift apart.

I also considered letting callers pass a complete BorderSpec. That would move the gradient definition out of the shared body and into each small preview, which defeats the purpose of sharing it. A Dp is the only piece that needs to vary, and both Dp and the dp extension are already in use here, so no import is needed.

The new parameter goes after shape and defaults to 10.dp. Both functions are public, so a call such as linearGradientBorderPreview(CircleShape) has to keep compiling and keep drawing what it draws now. With the default, that call still builds BorderSpec(10.dp, ...) with the same 135f angle and the same stops. Putting width first would break such positional calls, and leaving out the default would force every caller to repeat the number. Code compiled against the old signature needs a rebuild, which is probably what happens anyway if everything is built together.

Take radialGradientBorderPreview(CircleShape, 2.dp) as the second example. Under the present signature it does not compile, because there is no second parameter. With the new one it builds BorderSpec(2.dp, ...) with the radial stops untouched, on the same 100 dp square with the red background. The circle has a radius of 50 dp, so a stroke drawn inside the edge covers radii 48 to 50 dp, compared with 40 to 50 dp at the default width.

That example exposes the one case that may surprise someone. If the stops are percentages of that 50 dp radius, which I still have to check in the mapper, then 80 falls at 40 dp and 96 at 48 dp. The 10 dp ring would contain the whole transition, while the 2 dp ring would start where the last stop sits and look almost entirely like rgb(160,0,160). I do not want to rescale the stops to hide this. Showing how a fixed gradient behaves on a narrow border is the point of the preview, so the comment on the radial function should say that the stops do not move with the width.

For the variants themselves, I add four private composables that pass 2.dp, one for each combination of gradient and shape. Using 2 dp matches the existing thin solid preview, so the thin variants can be compared directly. The solid side needs one more, a thin circle, and there I follow the existing solid style with its own Spacer. Pulling the solid previews into a shared body would be a separate cleanup, and it isn't needed to close this gap.

The header comment needs a small correction as well. It says that the gradient previews take the shape as a parameter and that one body serves the circle and square variants, which would no longer be the full story. It should mention the width and the thin variants too.

If these previews get screenshot tests, the first thing to pin down is that calling either gradient function with only a shape gives the same image as passing 10.dp explicitly. After that, a 2 dp image for each gradient and shape would show that the width really reaches the stroke. The radial circle is the most valuable of these, since it is where the width and the stop positions interact.

@@ -2,8 +2,9 @@
  * Draws 100 dp square previews of borders over a red background and supplies the Modifier.border
  * overloads they use. Each preview builds a BorderSpec from a width and a ColorPaint. The
  * BorderSpec overload unpacks it, and the three-argument overload then picks a plain color border
- * or a brush border by the paint's kind. The gradient previews take the shape as a parameter, so
- * one body serves both the circle and the square variants.
+ * or a brush border by the paint's kind. The gradient previews take the shape and the stroke width
+ * as parameters, so one body serves the circle and the square variants, each at the default width
+ * and as a thin border.
  */
 package unnamed
 
@@ -24,15 +25,17 @@
  * The linear style gets 135f and stops at 10, 30 and 80, going from cyan through rgb(0,102,255) to
  * rgb(160,0,160), and it passes through ColorStyleMapper.toColorStyle before it reaches
  * BorderSpec.
+ *
+ * [width] is the stroke width. The angle and the stops are the same at every width.
  */
 @Composable
-fun linearGradientBorderPreview(shape: Shape){
+fun linearGradientBorderPreview(shape: Shape, width: Dp = 10.dp){
     Spacer(
         modifier = Modifier
             .size(100.dp)
             .background(Color2.Red, RectangleShape)
             .border(
-                BorderSpec(10.dp, ColorStyleMapper.toColorStyle(
+                BorderSpec(width, ColorStyleMapper.toColorStyle(
                     ColorStyle.Gradient.Linear(135f, listOf(
                         ColorStyle.Gradient.Stop(ColorConversions.toColor(Color2.Cyan), 10f),
                         ColorStyle.Gradient.Stop(ColorConversions.toColor(ColorConversions.rgb(0,102,255)), 30f),
@@ -46,15 +49,18 @@
 /**
  * Same layout and colors as the linear preview, but the radial stops sit at 80, 90 and 96, so they
  * span 16 units instead of the linear preview's 70.
+ *
+ * [width] is the stroke width. The stops do not move with it, so a narrow border can show fewer of
+ * the colors than the default one.
  */
 @Composable
-fun radialGradientBorderPreview(shape: Shape){
+fun radialGradientBorderPreview(shape: Shape, width: Dp = 10.dp){
     Spacer(
         modifier = Modifier
             .size(100.dp)
             .background(Color2.Red, RectangleShape)
             .border(
-                BorderSpec(10.dp, ColorStyleMapper.toColorStyle(
+                BorderSpec(width, ColorStyleMapper.toColorStyle(
                     ColorStyle.Gradient.Radial(listOf(
                         ColorStyle.Gradient.Stop(ColorConversions.toColor(Color2.Cyan), 80f),
                         ColorStyle.Gradient.Stop(ColorConversions.toColor(ColorConversions.rgb(0,102,255)), 90f),
@@ -83,6 +89,30 @@
 @Composable
 private fun Border_Preview_RadialGradientSquare() {
     radialGradientBorderPreview(RectangleShape)
+}
+
+/**
+ * The thin gradient previews use the same 2 dp stroke as the thin solid ones, so they can be
+ * compared side by side.
+ */
+@Composable
+private fun Border_Preview_LinearGradientCircleThin() {
+    linearGradientBorderPreview(CircleShape, 2.dp)
+}
+
+@Composable
+private fun Border_Preview_LinearGradientSquareThin() {
+    linearGradientBorderPreview(RectangleShape, 2.dp)
+}
+
+@Composable
+private fun Border_Preview_RadialGradientCircleThin() {
+    radialGradientBorderPreview(CircleShape, 2.dp)
+}
+
+@Composable
+private fun Border_Preview_RadialGradientSquareThin() {
+    radialGradientBorderPreview(RectangleShape, 2.dp)
 }
 
 /**
@@ -122,6 +152,19 @@
 }
 
 /**
+ * Same as the thin solid preview, except the border follows a circle.
+ */
+@Composable
+private fun Border_Preview_SolidCircleThin() {
+    Spacer(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Color2.Red, RectangleShape)
+            .border(BorderSpec(2.dp, ColorPaint.Solid(Color2.SolidBorder)), CircleShape)
+    )
+}
+
+/**
  * Splits the BorderSpec into its width and color and forwards them with the shape, which defaults
  * to RectangleShape.
  */
